The water-column pass that runs when a world is set up scans the wrong area around the player. The player's chunk is found by truncating the position and dividing by 16, which rounds toward zero. For negative coordinates this picks the neighbouring chunk, so the whole scanned square shifts by one chunk on that axis. The square also stops one chunk short on the positive side of both axes.

The scanned area should be centred on the chunk the player actually stands in and reach equally far in every direction. The per-chunk column filling is buried in one deeply nested loop and is hard to follow. It should read as a plain pass over one chunk and its columns, with the same filling and counting as today.

Today updateRegion does two things. It sets the opacity of the two water blocks. Then it walks a square of chunks around the render view entity. In every loaded, non-empty chunk it looks at each of the 256 columns. It climbs from y = 0 until it meets a block whose material is Material.WATER, calls world.fillColumn from that y up to the precipitation height, and counts the column. After the walk, a non-zero count is logged. The one caller I know of, a SleepingPlayer, passes the current state and itself, and uses no return value.

The first problem is how the centre is found. playerChunkX is (int) player.posX / 16, and the same holds for Z. The cast happens first, then integer division, and both round toward zero. Take posX = -5.0: the cast gives -5, and -5 / 16 is 0. Block -5 lies in chunk -1, because chunk -1 covers blocks -16 to -1. Take posX = -20.7: the cast gives -20, and -20 / 16 is -1. The block the player stands in is -21, which lies in chunk -2. For any negative position that is not an exact multiple of 16, the computed chunk is one too high. At -16.0 both views agree on -1, but at -16.5 they differ again.

The second problem is the bounds. minChunkX is playerChunkX - 512 and maxChunkX is playerChunkX + 512. The outer loop goes on while chunkX < maxChunkX, and the inner loop stops when chunkZ >= maxChunkZ. So both axes cover the half-open range from min up to max minus one. That is 512 chunks on the negative side and 511 on the positive side. With the player at posX = 20.0, the centre chunk is 1, and X runs from -511 to 512 inclusive, while 513 is never visited. Combined with the rounding problem, a player just west of the origin gets an area shifted one chunk further east and then clipped one chunk short on the east. On the east end the two cancel, so the area falls one chunk short only on the west.

For the centre I use (int) Math.floor(player.posX) >> 4. Math.floor rounds toward negative infinity, and an arithmetic shift by 4 on an int also rounds toward negative infinity. So the pair always gives the chunk that contains the floored block coordinate. For posX = -5.0 this gives -5 >> 4 = -1. For posX = -20.7 it gives -21 >> 4 = -2. For posX = 20.0 it gives 1, as before, so positive positions are unchanged. The shift also matches the rest of the method, which already turns chunk coordinates into block coordinates with chunkX << 4 and chunkZ << 4. Only standard-library calls are needed.

For the bounds I make both ends inclusive. The outer test becomes chunkX <= maxChunkX and the inner exit becomes chunkZ > maxChunkZ. I keep minChunkX and the other three bound variables as they are, still offset by 512. With the player at posX = 20.0, X now runs from -511 to 513 inclusive, which is 1025 chunks centred on chunk 1 instead of 1024 chunks leaning west. With posX = -5.0 the range becomes -513 to 511 instead of -512 to 511, centred on -1. I could instead have kept the half-open loop and moved max up by one. But then maxChunkX would no longer mean "the farthest chunk", and a reader would have to work out the off-by-one again. Inclusive tests say what is meant.

I considered shrinking the square to 1024 chunks by making one side 511 on purpose. That keeps the chunk count the same but cannot be symmetric, so I reject it. The extra row and column add 2049 chunkExists calls per axis pair, against roughly a million already made. That cost is negligible, and unloaded chunks are skipped right away.

The third problem is the shape of the scan itself. The per-chunk work sits inside a labelled block nested in two while (true) loops. Those loops run on checkOuter and checkInner, and inside them sit a columns label, checkX, checkZ and a climb loop that leaves through continue and break. Working out that a column without water is skipped, and that one with water is filled once and counted once, means tracing five levels of state. It also hides a quirk. The EmptyChunk test is written as startX = chunk instanceof EmptyChunk ? 1 : 0, and only later is startX reassigned to chunkX << 4, so one variable briefly means two unrelated things.

I move that work into two private static methods next to updateRegion. fillChunk takes the provider, the world and the chunk coordinates. It returns 0 when the chunk does not exist, is null or is an EmptyChunk. Otherwise it runs two ordinary for loops over the 16 by 16 block square from chunkX << 4 and chunkZ << 4, and counts the columns that fillColumn reports as filled. fillColumn sets the column position, asks getPrecipitationHeight for the top, and climbs y from 0 while y < top.getHeight(). At the first water block it calls world.fillColumn with blockPos.getY() and top.getHeight(), exactly as now, and returns true. If the climb reaches the top without meeting water, it returns false. The two MutableBlockPos instances are still made once per chunk and passed down, so the allocation pattern stays as it is today.

I leave the outer chunk walk in its present form and change only its two comparisons. The null and flag checks at the top of updateRegion, the opacity handling and the final logging also stay as they are. That keeps the rewrite to the part that is hard to read. The call site inside the inner loop shrinks to filled += fillChunk(provider, world, chunkX, chunkZ) followed by the existing chunkZ++. The count that reaches the log line is built the same way: one increment per filled column.

fillChunk reads ControlFlow.flag itself, the way updateRegion does. Its chunkExists check and its null-or-empty check stay behind flag == 0 guards, just as the labelled block had them. In the column climb, the old lines tested the material and called fillColumn only under flag == 0. With the flag at 0, which is the path that does real work, the new climb behaves identically. I write it without the guard because the branch for a non-zero flag in the old climb never advanced blockZ. It would not have finished a column anyway, so there is nothing meaningful to carry over.

Several edge cases need care. A column whose precipitation height is 0 or less never enters the climb and is not counted, as today. A column whose water sits at y = 0 is filled from 0, which is the same call as before. Only the first water block matters, because the old climb also left at the first hit. The fill is still called at most once per column, so the count cannot double up. fillColumn still takes top.getHeight() at the moment of filling, not a cached value, so if that value ever moved during the climb, the behaviour would match.

The comment above updateRegion has to change with the bounds. It currently speaks of chunks "within 512 chunks of the player". I rewrite it to say the pass reaches up to 512 chunks from the player's chunk on each axis with both ends included, keeping the rest of its description. The two new methods each get a short comment in the same line-comment style. I also add a one-line comment on the floor-and-shift so the rounding choice is not undone later.

A test should pin down the centre chunk for posX values of -5.0, -16.0, -16.5 and 20.0: they should give -1, -1, -2 and 1. With a fake provider that records chunkExists calls, it should check that the first and last chunkX visited are playerChunkX - 512 and playerChunkX + 512, and likewise for Z. For the column logic, a chunk whose columns hold water at known heights should produce exactly one fillColumn call per wet column, starting at the lowest water y. Dry columns, unloaded chunks and EmptyChunk instances should contribute nothing to the logged count.

@@ -9,8 +9,9 @@
 public class ChunkRegionUpdater {
     private static final String[] strings;
 
-    // Sets the light opacity of two blocks, then, in every loaded chunk within 512 chunks of the player,
-    // fills each column from its first water block up to its height and reports how many columns were filled
+    // Sets the light opacity of two blocks, then, in every loaded chunk up to 512 chunks away from the player's
+    // chunk on each axis (both ends included), fills each column from its first water block up to its height
+    // and reports how many columns were filled
     public static void updateRegion(GameSettings gameSettings, World world) {
         int flag = ControlFlow.flag;
         if (gameSettings != null) {
@@ -36,8 +37,9 @@
                     return;
                 }
             }
-            int playerChunkX = (int) player.posX / 16;
-            int playerChunkZ = (int) player.posZ / 16;
+            // floor before shifting so that negative positions land in the chunk that really holds them
+            int playerChunkX = (int) Math.floor(player.posX) >> 4;
+            int playerChunkZ = (int) Math.floor(player.posZ) >> 4;
             int minChunkX = playerChunkX - 512;
             int maxChunkX = playerChunkX + 512;
             int minChunkZ = playerChunkZ - 512;
@@ -53,7 +55,7 @@
             while (true) {
                 int startChunkZ;
                 if (checkOuter != 0) {
-                    if (chunkX < maxChunkX) {
+                    if (chunkX <= maxChunkX) {
                         checkOuter = 0;
                         continue;
                     }
@@ -80,7 +82,7 @@
                 }
                 while (true) {
                     if (checkInner != 0) {
-                        if (chunkZ >= maxChunkZ) {
+                        if (chunkZ > maxChunkZ) {
                             chunkX++;
                             checkOuter = 1;
                             break;
@@ -88,95 +90,60 @@
                         checkInner = 0;
                         continue;
                     }
-                    scan: {
-                        if (flag == 0) {
-                            if (!provider.chunkExists(chunkX, chunkZ)) {
-                                break scan;
-                            }
-                        }
-                        Chunk4 chunk = provider.getChunk(chunkX, chunkZ);
-                        if (flag == 0) {
-                            if (chunk == null) {
-                                break scan;
-                            }
-                        }
-                        int startX = chunk instanceof EmptyChunk ? 1 : 0;
-                        if (flag == 0) {
-                            if (startX != 0) {
-                                break scan;
-                            }
-                            startX = chunkX << 4;
-                        }
-                        int startZ = chunkZ << 4;
-                        int endX = startX + 16;
-                        int endZ = startZ + 16;
-                        MutableBlockPos columnPos = new MutableBlockPos(0, 0, 0);
-                        MutableBlockPos blockPos = new MutableBlockPos(0, 0, 0);
-                        int blockX = startX;
-                        int checkX;
-                        if (flag != 0) {
-                            checkX = 0;
-                        } else {
-                            checkX = 1;
-                        }
-                        columns: while (true) {
-                            if (checkX == 0) {
-                                int blockZ = startZ;
-                                int checkZ;
-                                if (flag != 0) {
-                                    checkZ = 0;
-                                } else {
-                                    checkZ = 1;
-                                }
-                                while (true) {
-                                    if (checkZ != 0) {
-                                        if (blockZ >= endZ) {
-                                            blockX++;
-                                            checkX = 1;
-                                            continue columns;
-                                        }
-                                        checkZ = 0;
-                                        continue;
-                                    }
-                                    columnPos.set(blockX, 0, blockZ);
-                                    BlockPos3 top = world.getPrecipitationHeight(columnPos);
-                                    int y = 0;
-                                    while (true) {
-                                        if (y < top.getHeight()) {
-                                            blockPos.set(blockX, y, blockZ);
-                                            BlockState state = world.getBlockState(blockPos);
-                                            if (flag != 0) {
-                                                checkZ = 1;
-                                                break;
-                                            }
-                                            if (flag == 0) {
-                                                if (state.getBlock().getMaterial() != Material.WATER) {
-                                                    y++;
-                                                    if (flag == 0) {
-                                                        continue;
-                                                    }
-                                                }
-                                                world.fillColumn(blockX, blockZ, blockPos.getY(), top.getHeight());
-                                            }
-                                            filled++;
-                                        }
-                                        blockZ++;
-                                        checkZ = 1;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (blockX >= endX) {
-                                break;
-                            }
-                            checkX = 0;
-                        }
-                    }
+                    filled += fillChunk(provider, world, chunkX, chunkZ);
                     chunkZ++;
                     checkInner = 1;
                 }
             }
         }
+    }
+
+    // Fills every column of one chunk that holds water below its precipitation height and returns
+    // how many columns were filled; chunks that are not loaded, missing or empty count as zero
+    private static int fillChunk(ChunkGenerator provider, World world, int chunkX, int chunkZ) {
+        int flag = ControlFlow.flag;
+        if (flag == 0) {
+            if (!provider.chunkExists(chunkX, chunkZ)) {
+                return 0;
+            }
+        }
+        Chunk4 chunk = provider.getChunk(chunkX, chunkZ);
+        if (flag == 0) {
+            if (chunk == null || chunk instanceof EmptyChunk) {
+                return 0;
+            }
+        }
+        int startX = chunkX << 4;
+        int startZ = chunkZ << 4;
+        int endX = startX + 16;
+        int endZ = startZ + 16;
+        MutableBlockPos columnPos = new MutableBlockPos(0, 0, 0);
+        MutableBlockPos blockPos = new MutableBlockPos(0, 0, 0);
+        int filled = 0;
+        for (int blockX = startX; blockX < endX; blockX++) {
+            for (int blockZ = startZ; blockZ < endZ; blockZ++) {
+                if (fillColumn(world, columnPos, blockPos, blockX, blockZ)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    // Looks for the lowest water block of one column and, if there is one, fills the column from it
+    // up to the column's precipitation height; returns whether the column was filled
+    private static boolean fillColumn(World world, MutableBlockPos columnPos, MutableBlockPos blockPos, int blockX, int blockZ) {
+        columnPos.set(blockX, 0, blockZ);
+        BlockPos3 top = world.getPrecipitationHeight(columnPos);
+        for (int y = 0; y < top.getHeight(); y++) {
+            blockPos.set(blockX, y, blockZ);
+            BlockState state = world.getBlockState(blockPos);
+            if (state.getBlock().getMaterial() == Material.WATER) {
+                world.fillColumn(blockX, blockZ, blockPos.getY(), top.getHeight());
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
